After a rewarded ad closes, or fails to display, the wrapper still thinks that ad unit is available. It only learns otherwise when the next load result arrives. A game that checks availability right after closing can offer an ad that no longer exists. Ending the ad should also mark the unit as unavailable.

Today availability is driven only by load results. `onAdLoaded` reports true and `onAdLoadFailed` reports false. The two events that end an ad session, `onAdHidden` and `onAdDisplayFailed`, each report closed with the current `shouldGiveReward` and then call `network.notifyEnded()`. Neither touches availability. A shown ad is consumed, but the wrapper keeps holding the true it got from the last `onAdLoaded`. It holds it until the SDK finishes another load, and that load is probably started from the loader after the ended notification.

Both end paths need the same steps, so I want one private helper that both callbacks call. The helper reports closed, then marks the unit unavailable, then ends the video. That keeps the two paths from drifting apart. I considered reporting unavailability from `onAdDisplayed` instead. It would leave `onAdDisplayFailed` to need its own call, and it would split one lifecycle step across three callbacks. Closing is the single point where the session is known to be over in both cases.

The order matters to listeners. `notifyClosed` stays the first event, as it is now, so existing close handling sees the same call with the same reward flag. The availability change comes next, still before `notifyEnded`. If the loader reloads there, any later `onAdLoaded` arrives asynchronously and flips availability back to true, so the false cannot overwrite a fresh load. The reward flag itself is left alone. `onAdLoaded` already clears it for each new ad, and the comment on the failed-display path still describes it correctly.

Example: an ad for unit "X" loads, so the wrapper gets ("X", true). The user watches it, `onUserRewarded` fires, and the ad is hidden. Today the wrapper gets closed("X", true) and the loader is notified of the end, while availability stays true until the next load completes. With the change, the wrapper gets closed("X", true), then availability ("X", false), then the end notification. A failed display after a fresh load gives closed("X", false) followed by ("X", false). A test should pin down that sequence on both paths, and that a later `onAdLoaded` restores true.

@@ -52,8 +52,7 @@
         Log.d(TAG, "onAdDisplayFailed for adUnitId " + maxAd.getAdUnitId() + " with ErrorCode:" + maxError.getMessage());
         // A failed display closes with whatever reward state is held, which after a fresh load is
         // false.
-        incentivizedWrapper.notifyClosed(maxAd.getAdUnitId(), shouldGiveReward);
-        network.notifyEnded();
+        finishAd(maxAd.getAdUnitId());
     }
 
     @Override
@@ -80,7 +79,14 @@
     public void onAdHidden(MaxAd maxAd) {
         // Example: the user finishes the video, onUserRewarded fires, then hiding reports closed
         // with true; skipping before the reward reports false.
-        incentivizedWrapper.notifyClosed(maxAd.getAdUnitId(), shouldGiveReward);
+        finishAd(maxAd.getAdUnitId());
+    }
+
+    private void finishAd(String adUnitId) {
+        // Reports the close first, then marks the unit unavailable because the shown ad is
+        // consumed; the next onAdLoaded reports it available again.
+        incentivizedWrapper.notifyClosed(adUnitId, shouldGiveReward);
+        incentivizedWrapper.notifyAvailabilityChanged(adUnitId, false);
         network.notifyEnded();
     }
 
